Conference links opened as a plain URL only work with the room token when they have no query or fragment of their own. Support links that carry parameters or a fragment: the token should arrive as a proper `jwt` query parameter, replacing any `jwt` already there, and the link's other parameters and fragment should survive, minus empty parameters. Bare links, and any link without a token, must open as they do today.

When the token arrives, the plain URL path builds the address as `conferenceUrl` followed by `?jwt=` and the token, or by nothing when the token is null. That is right only if `conferenceUrl` has neither a question mark nor a hash sign. With an existing query, the second question mark becomes part of the last parameter's value. With a fragment, the token ends up inside the fragment, which is never sent to the server. In both cases the page opens without a usable `jwt` parameter, and nothing fails in the app, so nothing reaches `Timber`.

Take the token `abc` and the link `/daily?lang=de#muted`. The present expression gives `/daily?lang=de#muted?jwt=abc`, where the token is only fragment text. I want `/daily?lang=de&jwt=abc#muted`. For the bare link `/daily`, both the present expression and the new one give `/daily?jwt=abc`, so links that work now stay exactly as they are.

Choosing between `?` and `&` at the concatenation would be the smallest step, but it would still put the token after a fragment, and it would leave two `jwt` parameters in a link that already has one. Which of the two wins would then depend on the reader of the URL. The platform's `Uri` builder could handle the fragment, but it would also encode the token, whereas the token is inserted as it stands today. It would also tie a test of this logic to Android classes. Plain string functions from the standard library are enough: cut off the fragment, split the query at `&`, drop any old `jwt`, append the fetched one and put the fragment back.

A null token has to return the link untouched, including a `jwt` that it already carries, because there is nothing to replace it with. An empty token still yields `?jwt=` on a bare link, as it does now. Empty parameters are dropped, so a link ending in a lone question mark gets a single `?` instead of two. The remaining parameters keep their order and their exact text, since I neither decode nor encode them. The name comparison is exact, so a parameter such as `jwtx` is kept.

The logic goes into a private function, and the parameter name into a private constant because it is needed both for filtering and for appending. `CalendarInitializer` creates `EkoCalendarVRoomApi()` without arguments, and that keeps working. A test should pin down the URL handed to `JitsiMeet().openUrl` for a bare link, a link with a query, one with a fragment, one with both, one with an old `jwt`, and one with a null token. Since `JitsiMeet` is constructed in place, such a test probably needs a mocked constructor or a look at the launched intent.

@@ -50,8 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { token ->
-                    val url = conferenceUrl + (token?.let { "?jwt=$it" } ?: "")
-                    JitsiMeet().openUrl(context, url)
+                    JitsiMeet().openUrl(context, withToken(conferenceUrl, token))
                 }
                 .doOnError { Timber.e(it) }
                 .subscribe()
@@ -61,4 +60,28 @@
         // A new repository with fresh local and remote data stores is built on each call.
         return GroupRepositoryImpl(GroupLocalDataStoreImpl(), GroupRemoteDataStoreImpl())
     }
+
+    /**
+     * Puts the token into the query of the conference URL and keeps the URL's other parameters
+     * and its fragment. Without a token the URL is returned as it is.
+     */
+    private fun withToken(conferenceUrl: String, token: String?): String {
+        if (token == null) {
+            return conferenceUrl
+        }
+        // The query ends where the fragment starts, so the token has to go before the fragment.
+        val address = conferenceUrl.substringBefore('#')
+        val fragment = conferenceUrl.substring(address.length)
+        val path = address.substringBefore('?')
+        // A token that the URL already carries gives way to the fetched one.
+        val parameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != TOKEN_PARAMETER }
+        val query = (parameters + "$TOKEN_PARAMETER=$token").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private companion object {
+        const val TOKEN_PARAMETER = "jwt"
+    }
 }
